Trace logs show garbage whenever a request parameter holds more than one value. The trace keeps parameters as a map of objects, and a multi-valued parameter (an array or a collection) is printed with its default `toString()`. The query string, the app key and the token then come out as something like `[Ljava.lang.String;@…` instead of the real values. Downstream records and the `userId` extraction depend on these values.

Multi-valued parameters should appear in the query string as one `k=v` pair per value. The app key and token should return the first actual value. Plain single-valued parameters must render exactly as they do today.

The trace object stores request parameters as `Map<String, Object>`. Three members read that map. `getUriParam()` builds a `k=v&k=v` string, and `getAppKey()` and `getToken()` pull single values out of it. All three treat each value as a scalar. The query string uses `StringBuilder.append(e.getValue())`, and the two lookups call `toString()` on whatever the map returns.

That holds only while every value is a `String` or a boxed number. The declared value type is `Object`, not `String`, which suggests the map is probably filled from something like a servlet parameter map, where every value is a `String[]`. It could also be a list when a parameter repeats. In the array case the current code prints the object's identity string.

For example, take a map with `userId` set to a one-element `String[]` holding `tester` and `pwd` set to a one-element array holding `x`. Today `getUriParam()` gives `userId=` followed by `[Ljava.lang.String;@` and a hash, then `&pwd=` and another such token. Nothing in that string is the real value.

That matters beyond cosmetics. One service pulls the user id out of this string with `substringBetween(getUriParam(), "userId=", "&pwd=")`, so it would read the array's identity text as a user id. The same service also writes `getAppKey()` and `getToken()` into its records. With array values, those records get the same meaningless text.

I want each value to be unwrapped according to its shape before it is rendered. In `getUriParam()`, an `Object[]` or a `Collection` becomes one `k=v` pair per element, in element order. Anything else is appended exactly as today. With the example above, the new result is `userId=tester&pwd=x`, which is what the extraction expects.

A parameter `id` with the values `1` and `2` becomes `id=1&id=2`. That is how the same request looks on the wire, so the string stays a faithful query string. Joining with commas would invent a format nobody parses.

An empty array or collection still emits the key with an empty value, `k=`, so the parameter does not silently vanish from the trace. Null elements inside an array are appended the same way a null scalar is today, so they render as the literal `null`, consistent with current behaviour.

I considered converting everything to strings with `String.valueOf` at the top of the loop. That would keep the loop tiny, but it would not help: `String.valueOf` of an array is the same identity text. The unwrapping has to look at the type.

I also considered `java.lang.reflect.Array` to cover primitive arrays. Request parameters are never primitive arrays, though, and `instanceof Object[]` plus `instanceof Collection` covers what a parameter map can realistically hold without reflection. The only new import is `java.util.Collection`.

For the pairs themselves, I split the loop into two small private static helpers. One appends a single pair, keeping the existing separator logic: an empty builder means no leading `&`. The other walks an array of values. A collection is passed to it via `toArray()`. The separator check still works, because every appended pair contains `=`, so after the first pair the builder is never empty.

`getAppKey()` and `getToken()` need the first value, not all of them. I add a private lookup, named so it is not a bean-style getter and cannot appear as a serialized property. It returns null for a missing map or key. For an array or collection it takes the first element, or null when there is none, and otherwise it calls `toString()`.

`getToken()` becomes a call to that lookup. `getAppKey()` keeps its current order: try `appKey`, and fall back to `appkey` only when the first lookup yields nothing. One small consequence is that an empty array under `appKey` now counts as nothing and triggers the fallback. Before, it produced a non-null garbage string that blocked it. I think that is the correct reading of "no app key".

For plain string values, all three members return exactly what they return now. A map with `appKey` set to the `String` `abc` still gives `abc`, and `a=1&b=2` still renders as `a=1&b=2`. `toString()` is built from `getUriParam()`, so it benefits automatically without its own code changing. The names, signatures and return types of all public members stay the same, so every existing caller keeps compiling.

The Javadoc on `getUriParam()` currently promises only the `k=v&k=v` shape. I extend it to say that multi-valued parameters produce one pair per value in value order.

A test should pin down several cases. An array-valued map renders as `userId=tester&pwd=x`. A two-element list renders as `id=1&id=2`. An empty array renders as `k=`. `getAppKey()` returns the first element of an array under `appKey` and falls back to `appkey` when the array under `appKey` is empty. `getToken()` returns the first element of a list. A purely string-valued map produces output identical to today.

@@ -3,6 +3,7 @@
 import com.jalnovia.dacp.util.JsonHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * @return the parameters as a query string, k=v&amp;k=v, in the request's order
+	 * @return the parameters as a query string, k=v&amp;k=v, in the request's order;
+	 *         a parameter with several values (an array or a collection) gives one
+	 *         k=v pair per value, in the order of its values
 	 */
 	public String getUriParam() {
 		if (params == null) {
@@ -55,22 +58,57 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> e : params.entrySet()) {
-			sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append("=").append(e.getValue());
+			Object value = e.getValue();
+			if (value instanceof Object[]) {
+				appendValues(sb, e.getKey(), (Object[]) value);
+			} else if (value instanceof Collection) {
+				appendValues(sb, e.getKey(), ((Collection<?>) value).toArray());
+			} else {
+				appendPair(sb, e.getKey(), value);
+			}
 		}
 		return sb.toString();
 	}
 
+	private static void appendValues(StringBuilder sb, String key, Object[] values) {
+		if (values.length == 0) {
+			appendPair(sb, key, "");
+			return;
+		}
+		for (Object value : values) {
+			appendPair(sb, key, value);
+		}
+	}
+
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		sb.append(sb.length() == 0 ? "" : "&").append(key).append("=").append(value);
+	}
+
 	public String getAppKey() {
-		Object appKey = params == null ? null : params.get("appKey");
-		if (appKey == null && params != null) {
-			appKey = params.get("appkey");
-		}
-		return appKey == null ? null : appKey.toString();
+		String appKey = firstParam("appKey");
+		if (appKey == null) {
+			appKey = firstParam("appkey");
+		}
+		return appKey;
 	}
 
 	public String getToken() {
-		Object token = params == null ? null : params.get("token");
-		return token == null ? null : token.toString();
+		return firstParam("token");
+	}
+
+	/**
+	 * @return the first value of the named parameter, or null if it is missing or has no value
+	 */
+	private String firstParam(String name) {
+		Object value = params == null ? null : params.get(name);
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			value = values.length == 0 ? null : values[0];
+		} else if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			value = values.isEmpty() ? null : values.iterator().next();
+		}
+		return value == null ? null : value.toString();
 	}
 
 	public String getUserIP() {
